Paging in the more-menu grid should follow the group that is open. Today going back from a group always lands on the parent's first page, even if the user left from a later one. The first page of a sub-group holds the return entry plus eight items, one more than any other page. The dots go by the size of the last registered list, so they can show for a single page or be missing for two.

Going back should restore the page the user left, the return entry should count towards the eight, and dots should appear only when the open group has several pages. Hiding the dots explicitly must still last until the next registration.

The grid moves between groups through a single path. `gotoGroup` pushes an id onto `groupIdStack`, collects and sorts the matching items, rebuilds the pages and calls `setCurrentItem(0, false)`. `backPreviousGroup` uses the same path: it removes two ids and passes the older one to `gotoGroup`, which pushes it again. Going back is therefore the same as opening the parent afresh, and the parent's page is lost because nothing ever records it.

The page shape is off as well. `getCurrentPageList` starts a new page when `i % 8 == 0`, where `i` counts only real items, and puts the return item in front of the first page as an extra. A sub-group with eight or more items gets nine entries on its first page. With four columns, the ninth entry falls on a third row. Whether that row is cut off or has to be scrolled to depends on the height the pager is given, which I still have to check, but either way that page differs from all the others.

The third symptom is the row of dots. `updateIndicatorCount` creates and shows the right number of dots for the open group, but the row that contains them is shown or hidden by `setBottomIndicatiorShow(list)`, which compares the size of the list just passed to registration with 8. That list can span several groups, and when `isClear` is false it is only a part of what is held. So the number of dots and the visibility of their row come from two different sources.

Suppose seven items are held in "NONE" and a further three are registered for "NONE" with `isClear` false. The group now has ten items and two pages, but `list.size()` is 3, so the row becomes GONE and the second page has no hint. In the opposite case, ten items are registered with four in "NONE" and six in another group. The row is VISIBLE with one lonely dot. If the row follows the page count, the first case gives 2 pages and a visible row, and the second gives 1 page and a hidden row.

For the way back I need a page next to each group id. A second list of integers kept in step with `groupIdStack` would work, but two lists that must always be pushed and popped together are easy to break. A map from group id to page would also survive too long: opening a group again from its entry would land on an old page, whereas a fresh opening should start at the beginning. A small `OpenGroup` holding the id and its page index fits best, because the remembered page disappears as soon as the group is popped.

With that in place, opening and showing are two separate steps. `gotoGroup` notes `menuPagerView.getCurrentItem()` on the group being left, pushes a new entry whose page is 0 and shows it. `backPreviousGroup` pops the current entry and shows the one beneath it, with no need to pop and push the parent. Both share `showGroup`, which does the filtering, sorting and page building that `gotoGroup` does now, so item order and the rule that only "NONE" counts as top stay as they are.

Take twelve items in "NONE", with the second page showing when the user opens group "A", which has eight items. Today "A" is one page with nine entries, and the return item leads back to page 0 of "NONE". Under the new code "A" has nine entries including the return item, cut into a page of eight and a page of one. The entry for "NONE" carries page index 1, and going back shows that page again, with the second dot selected.

For the cutting itself, I prefer to build one list of entries first, with the return item in front if the group is not the top one, and then slice it by `PAGE_SIZE`. The special cases in the present loop then fall away. An empty sub-group has one entry, the return item, and so still gets one page. An empty top group has no entries and gets no pages, as now. Each page is copied out of the sublist into its own `ArrayList`, so a page never depends on the temporary list behind it.

The restored index needs a bound. Within one registration the parent should have the same pages it had when it was left, but the code reads `item.groupId` afresh each time, so an item could probably have been moved in the meantime. An empty top group also has no valid page at all. I therefore clamp the index to the last page and never let it go below 0, and the pager and the dots receive the same value.

`updateIndicatorCount` has to learn the position too. It currently finishes with `refreshIndicator(0)`, which would select the first dot again straight after the pager had been put on page 1. Passing the page in keeps the two together. The same method is the natural place to decide the row's visibility, since it already knows the count: more than one page shows the row, anything else hides it.

That decision now runs on every change of group, and here `hideIndicator` needs care. Today the row stays GONE after that call while the user moves between groups, and only registration or `setBottomIndicatiorShow` brings it back. If visibility were simply recalculated each time, the first tap on a group would undo the caller's wish. `FunctionalKeyboard` hands this view out through `getMoreMenusGridView`, so outside code can reach these methods. I keep the wish in `indicatorHidden` and clear it at the next registration.

`setBottomIndicatiorShow` remains public with its signature and its immediate effect: more than eight items shows the row, fewer or a null list hides it. A short list now goes through `hideIndicator`, so the row also stays hidden afterwards while groups are opened. A long list lifts the hiding, after which the next group change goes by the pages. Registration no longer calls it, because the list passed in is exactly the wrong measure there.

Registration otherwise behaves as before. The stack is cleared before "NONE" is opened, so there is no older group to note a page on and the top group begins at page 0. In the empty case the row is still set to GONE after the group has been built, so dots cannot appear beneath the empty message even when earlier items fill two pages. Listeners in sub-groups still receive the adapter and an index into that adapter, though an item that was ninth on the first page now sits on the second.

Tests should pin down the page sizes for a sub-group with 0, 7 and 8 items: one page of 1, one page of 8, then pages of 8 and 1. They should open a group from the second page of "NONE" and check that the return item restores both the page and the dot, and that opening the same group again starts at page 0. For the row, I want the appended three items, the mixed list with four top items, and `hideIndicator` followed by opening a group with two pages and then by a new registration.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, grouped grid of more-menu items, with a row of dot indicators under a ViewPager
  * whose pages are each a 4-column RecyclerView. registerChatMenuItem stores all items and opens
- * the top group "NONE". gotoGroup then filters the items whose groupId matches, sorts them, cuts
- * them into pages of 8 in currentPageList, and resets the pager and dots. A tapped item that has a
- * listener is handed to that listener; otherwise its itemId is opened as a group and pushed onto
- * groupIdStack. Non-top groups begin with a return item that leads back through backPreviousGroup,
- * and adapterList lets notifyChatMenuChanged refresh one item on a live page.
+ * the top group "NONE". showGroup filters the items whose groupId matches, sorts them, cuts them
+ * into pages of 8 in currentPageList, and sets the pager and dots to the group's page. A tapped
+ * item that has a listener is handed to that listener; otherwise its itemId is opened as a group
+ * and pushed onto groupStack. Non-top groups begin with a return item that leads back through
+ * backPreviousGroup to the page the user left, and adapterList lets notifyChatMenuChanged refresh
+ * one item on a live page.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
 
@@ -62,9 +63,30 @@
     private Drawable normal, selected;
     protected LinearLayout.LayoutParams mIndicatorLayoutParams;
     /**
-     * Opened group ids, newest last; after registration it holds just "NONE".
-     */
-    private final List<String> groupIdStack = new ArrayList<>();
+     * Opened groups, newest last; after registration it holds just "NONE".
+     */
+    private final List<OpenGroup> groupStack = new ArrayList<>();
+    /**
+     * True while a caller wants no dots at all; the next registration clears it.
+     */
+    private boolean indicatorHidden = false;
+    /**
+     * Entries on a full page; the return item counts as one of them.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * A group on the stack, with the page to show when the user comes back to it.
+     */
+    private static class OpenGroup {
+        final String groupId;
+        int pageIndex = 0;
+
+        OpenGroup(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
     /**
      * Dots created so far; extra dots are hidden when the page count shrinks, never removed.
      */
@@ -199,11 +221,24 @@
     }
 
     /**
-     * Pushes the group, collects its items in their sorted order, and rebuilds the pages. Only
-     * "NONE" is the top group; every other group gets a return item.
+     * Notes the current page on the group being left, then pushes the new group and shows it from
+     * its first page.
      */
     private void gotoGroup(String groupId) {
-        groupIdStack.add(groupId);
+        if (!groupStack.isEmpty()) {
+            groupStack.get(groupStack.size() - 1).pageIndex = menuPagerView.getCurrentItem();
+        }
+        OpenGroup group = new OpenGroup(groupId);
+        groupStack.add(group);
+        showGroup(group);
+    }
+
+    /**
+     * Collects the group's items in their sorted order and rebuilds the pages. Only "NONE" is the
+     * top group; every other group gets a return item.
+     */
+    private void showGroup(OpenGroup group) {
+        String groupId = group.groupId;
         List<MoreMenuItem> currentPage = new ArrayList<>();
         for (MoreMenuItem item : mAppBeanList) {
             if (TextUtils.equals(item.groupId, groupId)) {
@@ -213,9 +248,11 @@
         Collections.sort(currentPage);
         getCurrentPageList(currentPage, TextUtils.equals(groupId, "NONE"));
         mPagerAdapter.notifyDataSetChanged();
-        // Jumps to the first page without animation so the new group always opens at its start.
-        menuPagerView.setCurrentItem(0, false);
-        updateIndicatorCount(currentPageList.size());
+        // Jumps without animation; the index is 0 for a newly opened group and is kept within the
+        // pages that exist now.
+        int page = Math.max(0, Math.min(group.pageIndex, currentPageList.size() - 1));
+        menuPagerView.setCurrentItem(page, false);
+        updateIndicatorCount(currentPageList.size(), page);
     }
 
     /**
@@ -227,7 +264,9 @@
             mAppBeanList.clear();
         }
         mAppBeanList.addAll(list);
-        groupIdStack.clear();
+        groupStack.clear();
+        // Lifts an earlier hideIndicator, so the dots follow the page count again.
+        indicatorHidden = false;
         gotoGroup("NONE");
         // The empty state follows the list passed in this call, not the accumulated items.
         if (list == null || list.size() == 0) {
@@ -237,72 +276,67 @@
         } else {
             funcEmpty.setVisibility(View.GONE);
             menuPagerView.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
-        // Makes the final decision on dot visibility, overriding the visibility just set above.
-        setBottomIndicatiorShow(list);
-    }
-
+            // The dots were already shown or hidden by gotoGroup, from the page count.
+        }
+    }
+
+    /**
+     * Shows the dots if the list is longer than one page, until the next group change decides by
+     * page count; a shorter list hides them as hideIndicator does.
+     */
     public void setBottomIndicatiorShow(List<MoreMenuItem> list) {
         if (indicatorLayout != null) {
-            // More than 8 items fill more than one page of the top group; for example 8 items give
-            // one page and no dots, while 9 items give two pages and show the dots.
-            if (list != null && list.size() > 8) {
+            if (list != null && list.size() > PAGE_SIZE) {
+                indicatorHidden = false;
                 indicatorLayout.setVisibility(VISIBLE);
             } else {
-                indicatorLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * The local variable currentPageList holds the page being filled, while this.currentPageList
-     * is the field of all pages. Example: 10 items in the top group give pages [0..7] and [8,9];
-     * in another group the first page becomes [return, 0..7] and the second [8,9].
+                hideIndicator();
+            }
+        }
+    }
+
+    /**
+     * Cuts the group into pages of PAGE_SIZE entries. Example: 10 items in the top group give
+     * pages [0..7] and [8,9]; in another group they give [return, 0..6] and [7,8,9].
      */
     private void getCurrentPageList(List<MoreMenuItem> currentPage, boolean isTopGroup) {
+        // An empty non-top group still gets one page holding just the return item, while an empty
+        // top group gets no pages at all.
+        List<MoreMenuItem> entries = new ArrayList<>();
+        if (!isTopGroup) {
+            entries.add(MoreMenuItem.getReturnItem(new OnMoreMenuClickListener() {
+                @Override
+                public void onMoreMenuClick(ChatMenuItemAdapter adapter, View view, int i, boolean isLongPress) {
+                    backPreviousGroup();
+                }
+            }));
+        }
+        entries.addAll(currentPage);
+
         currentPageList.clear();
-        List<MoreMenuItem> currentPageList = null;
-        // For a non-top group the bound is at least 1, so an empty group still gets one page
-        // holding just the return item. An empty top group gets no pages at all.
-        for (int i = 0; i < Math.max(currentPage.size(), isTopGroup ? 0 : 1); i++) {
-            // A new page starts at i = 0, 8, 16 and so on; the return item is extra, so a non-top
-            // group's first page can hold 9 entries.
-            if (currentPageList == null || i % 8 == 0) {
-                currentPageList = new ArrayList<>();
-                if (i == 0 && !isTopGroup) {
-                    currentPageList.add(MoreMenuItem.getReturnItem(new OnMoreMenuClickListener() {
-                        @Override
-                        public void onMoreMenuClick(ChatMenuItemAdapter adapter, View view, int i, boolean isLongPress) {
-                            backPreviousGroup();
-                        }
-                    }));
-                }
-                this.currentPageList.add(currentPageList);
-            }
-            // This check only fails on the single pass made for an empty non-top group.
-            if (i < currentPage.size()) {
-                currentPageList.add(currentPage.get(i));
-            }
+        for (int start = 0; start < entries.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, entries.size());
+            List<MoreMenuItem> page = new ArrayList<>(entries.subList(start, end));
+            currentPageList.add(page);
         }
     }
 
     /**
      * Reached only from the return item, which exists only in non-top groups, so the stack holds
-     * at least 2 entries. Example: ["NONE","A"] drops "A" and "NONE" and reopens "NONE", which
-     * gotoGroup pushes again, giving ["NONE"].
+     * at least 2 entries. Example: ["NONE","A"] drops "A" and shows "NONE" at the page from which
+     * "A" was opened.
      */
     private void backPreviousGroup() {
-        int size = groupIdStack.size();
-        groupIdStack.remove(size - 1);
-        gotoGroup(groupIdStack.remove(size - 2));
+        groupStack.remove(groupStack.size() - 1);
+        showGroup(groupStack.get(groupStack.size() - 1));
     }
 
     /**
      * Dots are created lazily up to count, and the rest are hidden. Example: with 5 dots and a
-     * count of 3, dots 3 and 4 become GONE.
-     */
-    private void updateIndicatorCount(int count) {
+     * count of 3, dots 3 and 4 become GONE. The dot at position is selected, and the whole row is
+     * shown only for more than one page.
+     */
+    private void updateIndicatorCount(int count, int position) {
         if (count > mImageViews.size()) {
             for (int i = mImageViews.size(); i < count; i++) {
                 ImageView iv = new ImageView(getContext());
@@ -321,9 +355,12 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
-        // Selects dot 0 to match the pager being reset to page 0; this does nothing if dot 0 is
-        // already marked selected.
-        refreshIndicator(0);
+        // Matches the page the pager was just set to; this does nothing if that dot is already
+        // marked selected.
+        refreshIndicator(position);
+        if (!indicatorHidden) {
+            indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refreshIndicator(int position) {
@@ -341,7 +378,11 @@
         mIndicatorIndex = position;
     }
 
+    /**
+     * Hides the dots and keeps them hidden while groups are opened, until the next registration.
+     */
     public void hideIndicator() {
+        indicatorHidden = true;
         if (null != indicatorLayout) {
             indicatorLayout.setVisibility(View.GONE);
         }
